The getting-started checklist test only covers the happy path of the course step, where a course is picked. Nothing checks that the sheet lists every enrolled course. Nothing checks what happens when the user closes the sheet without choosing one. Backing out should leave the step open, so it is not ticked off falsely, and tapping the step again should bring the sheet back. Both behaviours should be pinned by tests.

The single test today starts at home and waits for the Learn tab to have enrolled courses. It taps the checklist's course step, takes the latest dialog and waits for the first row of `rvRecommendedList`, then clicks it. It then checks three things: `CourseActivity` starts with `courseId` "201", the sheet closes, and `user_activation_course` is set. After that it checks the dynamic-tests step. That proves a tap completes the step. It does not prove the completion comes from the tap and not from merely opening the sheet, because no case opens the sheet and leaves without choosing.

That gap matters for a checklist. If the preference were written when the sheet opens, every user who peeks at the sheet and backs out would see "open a course" ticked without having opened one. The existing test would still pass in that case, since it always goes on to tap a course. So I want a second case: open the sheet, dismiss it, and check that `user_activation_course` is still false. To show the step is really still live, I tap it again and check that a fresh sheet is showing.

I write the negative checks as `assertTrue(!...)`, the same way the existing test asserts `assertTrue(!sheet.isShowing())`. That keeps the file's style and needs no new import. I call `sheet.dismiss()` directly rather than simulating a back press or an outside touch. The test is about the step's state after the sheet goes away without a choice, not about how it went away. For the reopen check I read `ShadowDialog.getLatestDialog()` again instead of reusing the old reference, so the assertion is on whatever dialog the second tap produced. I do not try to assert that no activity started, because I'd have to guess how `HomeSupport.nextStarted()` behaves when nothing is queued.

The second sharpening belongs to the existing case. The class comment says the sheet lists the enrolled courses, but the test only proves that a row at position 0 exists. Once that row is bound, I compare `courses.getAdapter().getItemCount()` with `learn.getEnrolledCourses().size()`. If the fixture enrolls one course, "201", both sides should be 1 today. If the sheet showed recommended courses, or dropped some enrolled ones, the counts would differ even while row 0 still opened "201". This rests on the sheet's adapter having one row per course with no header rows. The comment's wording suggests that is probably so, but it still has to be checked against the sheet's adapter.

Edge cases: the new test waits for enrolled courses before tapping, exactly like the first. Without the wait, the step might open an empty sheet or a different prompt, and the test would not be about dismissal at all. Robolectric gives each test a fresh application, so the preference starts unset and `getBoolean(..., false)` returns false unless something wrote it. Under the current code, opening and dismissing should leave it false, and the second tap should show a new sheet. If completion were ever moved to sheet opening, this case would fail on the preference check.

The class comment changes to mention both points, that the sheet lists exactly the enrolled courses and that dismissing it leaves the step undone. That keeps the comment an accurate summary of what the tests pin. Nothing else in the file changes. The dynamic-tests assertion stays where it is, and no existing check is loosened.

@@ -22,9 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Learn tab's getting-started checklist, its course step: the step's sheet lists the enrolled courses; a tap
- * closes the sheet, marks the step done (user_activation_course) and opens the course; the dynamic-tests step
- * opens the dynamic tests screen.
+ * The Learn tab's getting-started checklist, its course step: the step's sheet lists exactly the enrolled courses;
+ * a tap closes the sheet, marks the step done (user_activation_course) and opens the course; dismissing the sheet
+ * without a choice leaves the step undone and tappable again; the dynamic-tests step opens the dynamic tests screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +40,8 @@
         assertTrue(sheet.isShowing());
         RecyclerView courses = sheet.findViewById(R.id.rvRecommendedList);
         HomeSupport.waitUntil(() -> courses.findViewHolderForAdapterPosition(0) != null, "the sheet's courses");
+        // the sheet shows one row per enrolled course, no more and no fewer
+        assertEquals(learn.getEnrolledCourses().size(), courses.getAdapter().getItemCount());
         courses.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent course = HomeSupport.nextStarted();
@@ -53,4 +55,25 @@
         HomeSupport.tapChecklistStep(learn, 5);
         assertEquals(com.valmerix.activity.DynamicPopularTestActivity.class.getName(), HomeSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheCourseSheetLeavesTheStepUndone() throws Exception {
+        HomeActivity home = HomeSupport.startToHome(null);
+        LearnFragmentNew learn = HomeSupport.learnTab(home);
+        HomeSupport.waitUntil(() -> learn.getEnrolledCourses().size() > 0, "the enrolled courses");
+        HomeSupport.tapChecklistCourseStep(learn);
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+
+        assertTrue(!sheet.isShowing());
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("user_activation_course", false));
+
+        // the step is still open, so a second tap brings the sheet back
+        HomeSupport.tapChecklistCourseStep(learn);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
 }
